The device selection list always marks orders as used by checking one fixed stored list, so the host screen cannot reuse the list with a different used list or turn the marker off. It should be able to choose either, keeping today's behaviour by default.

Right now every bound row decides its used marker by reading the array stored under the literal key "quick_access_common". It shows R.id.usedFlag when String.valueOf(item.OrderId) is in that array. The key lives inside convert, so the host activity has no way to point the marker at another stored list. It also cannot switch the marker off when it uses the selection list for a purpose where "used" means nothing. The host already tunes this adapter through a plain setter, beyondLimitSize, so a second small setter fits how the adapter is driven.

I keep the key in a field whose default is the current literal, and add setUsedFlagKey so the host can replace it. A null or empty key means the marker is not shown at all. A separate boolean toggle next to a key setter would be two knobs for one decision, and an empty key already says "no list". Subclassing to override convert would be heavy for one string. The stored format and the key value itself do not change, so saved preferences keep working.

In convert, the test becomes !TextUtils.isEmpty(usedFlagKey) && getArray(usedFlagKey).contains(...). The short-circuit means an empty key never reaches SharepreferenceUtils. The comment above the setGone call names the old literal, so I reword it to describe the field and the empty case. Like beyondLimitSize, the setter only stores the value, and rows already bound pick it up after the host refreshes the adapter. The constructor signature stays as it is, so new SelectDeviceActivityAdapter(dataList) in the activity compiles and behaves the same.

Take order id 42 with "42" stored under "quick_access_common". Today the flag is visible, and with the default key it stays visible. After setUsedFlagKey("") the flag is gone for that row. After setUsedFlagKey("other"), where "other" holds no "42", it is also gone. A test should pin down all three: the default matches the old key, an empty key hides the flag, and a custom key is the one that gets read.

@@ -28,8 +28,19 @@
 
     private boolean isBeyondLimitSize;
 
+    // Preference key of the stored id array that marks an order as used; empty hides the flag.
+    private String usedFlagKey = "quick_access_common";
+
     public SelectDeviceActivityAdapter(List<OrderInfoRespone> data) {
         super(R.layout.item_recycler_select_device, data);
+    }
+
+    /**
+     * 设置标记已使用的存储键,为空时不显示标记
+     */
+    public void setUsedFlagKey(String usedFlagKey) {
+        // Only stores the key; rows already bound change after the adapter is refreshed.
+        this.usedFlagKey = usedFlagKey;
     }
 
     @Override
@@ -71,9 +82,11 @@
         helper.setTextColor(R.id.item_recycle_device_manage_activity_txt, Color.parseColor(deviceTypeInfo.NameColor));
 
         GlideManager.glide(mContext, (ImageView) helper.getView(R.id.item_recycle_device_manage_activity_img), deviceTypeInfo.SubIcon);
-        // The flag shows when this order's id, as a string, is in the stored "quick_access_common"
-        // array.
-        helper.setGone(R.id.usedFlag, SharepreferenceUtils.getArray("quick_access_common").contains(String.valueOf(item.OrderId)));
+        // The flag shows when this order's id, as a string, is in the stored array under
+        // usedFlagKey ("quick_access_common" unless the host sets another); an empty key hides it.
+        boolean isUsed = !TextUtils.isEmpty(usedFlagKey)
+                && SharepreferenceUtils.getArray(usedFlagKey).contains(String.valueOf(item.OrderId));
+        helper.setGone(R.id.usedFlag, isUsed);
     }
 
     /**
